Reading part of a group's description fails with an exception on odd arguments, and only when the description holds enough text, so the same call works for one group and breaks for another. A maximum length of zero or less should give an empty text. In a range, a negative position should count as the start of the text, and an end before the start should give an empty text. A null separator should return the whole description as a single piece. Null or empty descriptions, and every call that works today, must keep their present results.

The three getDescripcion overloads that take an argument each read a piece of the description, and each guards the description itself but not what the caller passes. A null or empty description is dealt with in all three. A bad argument goes straight to String.split or String.substring, which throws. The comment above the range overload even admits this: it says posicionInicial must not be negative or above posicionFinal, or substring throws.

What makes this awkward is that the failure depends on the data. With the description "Equipo", the range (4, 2) passes the first check because 6 is greater than 2, and substring(4, 2) throws a StringIndexOutOfBoundsException. With the description "A", the same range fails both length checks and quietly gives "". A wrong argument can therefore go unnoticed with short or missing descriptions and only surface when someone types a longer one.

The length overload has the same trait at its lower end. For "Equipo" and a longitud of 0, the condition 6 > 0 holds and the call becomes substring(0, -1), which throws. A longitud of 1 already gives "", since it asks for substring(0, 0). Giving "" for zero and below simply continues what 1 does. I test for this before subtracting, because the lowest int minus one wraps round to the highest, and a clamp applied after the subtraction would then return the whole text instead of nothing.

That overload also cuts to longitud - 1 characters, so "Equipo" with 5 gives "Equi", not five letters. It looks odd, but it is a result that callers get today without any error, and some screen may have been sized around it. Changing it would be a different decision from tolerating bad input, so I keep the arithmetic and state it in a comment, where the next reader can find it.

For the range I want one rule that covers everything: bring each position to the nearest edge of the text, then take what lies between them. The present code already does half of that, because (2, 10) on "Equipo" gives "uipo" and (7, 10) gives "". Extending it to the lower edge means (-2, 3) gives "Equ", where today it throws. The clamp is the same calculation for both positions, so a small private helper keeps it in one place, and the nested conditions collapse into a straight sequence.

Once both positions are clamped, a start at or past the end encloses nothing and the answer is "". I considered swapping reversed positions, so that (4, 2) would give "ui", but that guesses at an intention the caller never expressed and could hide a mistake behind believable text. An empty result is also what the method already returns when the range misses the text. Throwing an IllegalArgumentException for every description would be consistent too, but it would break calls that currently get "" on short descriptions.

The valid ranges need checking against the new form. When the start is not negative and not above the end, a text longer than posicionFinal gives the same substring as before. A text that ends inside the range gives everything from the start onward, since the end clamps to the length. A text that ends at or before the start gives "", because both positions clamp to the length. Equal positions give "" both before and after. So the clamp changes only the calls that throw today.

The separator overload has a similar hole: a null separador on "A,B" reaches split and throws a NullPointerException, while on a null description it returns an empty array. With nothing to cut on, the sensible reading is that the description is one piece, so the result is an array holding just "A,B". An empty array would wrongly suggest that there is no description. I leave malformed regular expressions alone: they still throw from split, because a broken pattern is an error in the calling code that has no obvious harmless meaning.

The signatures and the return types do not move, and neither do the null results: the length overload still hands back null for a null description, whereas the range overload still gives "". The field configuration class that builds these groups reads the description through the plain accessor, so it is unaffected. The helper relies on the description being non-null, which its only caller ensures first. The comments that describe the old restriction become false and need rewriting along with the code, including the summary at the top.

A test should pin the new cases on "Equipo": lengths 0, -1 and Integer.MIN_VALUE give "", the range (-2, 3) gives "Equ", and (4, 2) and (-3, -1) give "". It should also hold the old ones steady: length 5 gives "Equi", length 6 gives the whole word, (2, 4) gives "ui", (2, 10) gives "uipo" and (7, 10) gives "". For the separator, null on "A,B" gives one element, "," gives two, and a null description gives an empty array either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of companies: a description plus a list of EmpresaDTO, on top of the id
- * handling of EntidadPersistenteDTO. Helpers read the description in pieces and build an SQL IN
- * list from the companies' ids. Equality and ordering rest on the description, unless both sides
+ * handling of EntidadPersistenteDTO. Helpers read the description in pieces, without failing on
+ * lengths or positions that fall outside the text, and build an SQL IN list from the companies'
+ * ids. Equality and ordering rest on the description, unless both sides
  * are persisted, when the id alone decides equality. Copying fills the parent's state first and
  * then this class's two fields.
  */
@@ -53,17 +54,24 @@
     
     // The separator is a regular expression, as String.split takes it, so "," on "A,B" gives
     // {"A","B"} while "." or "|" must be escaped. A null or empty description gives an empty
-    // array, not null.
+    // array, not null. A null separator cuts nowhere, so the whole description is the only piece.
     public String[] getDescripcion(String separador)
     {
-    	if(tieneDescripcion()) return descripcion.split(separador);
-    	else return new String[0];
-    }
-    
+    	if( ! tieneDescripcion()) return new String[0];
+    	if(separador == null) return new String[] {descripcion};
+    	return descripcion.split(separador);
+    }
+    
+    // A text longer than longitud is cut to longitud - 1 characters: "Equipo" gives "Equi" for 5
+    // and stays whole for 6. A longitud of zero or less gives "". A null description gives null
+    // whatever the longitud.
     public String getDescripcion(int longitud)
     {
     	if(tieneDescripcion() && getDescripcion().length() > longitud)
     	{
+    		// Checked before the subtraction, which would wrap round for the lowest int.
+    		if(longitud < 1) return "";
+    		
     		return descripcion.substring(0, longitud - 1);
     	}
     	else
@@ -73,24 +81,19 @@
     }
     
     // Clamps to the text: with "Equipo", (2, 4) gives "ui", (2, 10) gives "uipo" and (7, 10) gives
-    // "". posicionInicial must not be negative or above posicionFinal, or substring throws.
+    // "". A negative position counts as the start of the text, so (-2, 3) gives "Equ". A
+    // posicionInicial above posicionFinal, as in (4, 2), gives "".
     public String getDescripcion(int posicionInicial, int posicionFinal)
     {
-    	if(tieneDescripcion() && getDescripcion().length() > posicionFinal)
-    	{
-    		return descripcion.substring(posicionInicial, posicionFinal);
-    	}
-    	else
-    	{
-    		if(tieneDescripcion() && getDescripcion().length() > posicionInicial)
-    		{
-    			return descripcion.substring(posicionInicial);
-    		}
-    		else
-    		{
-    			return "";
-    		}
-    	}
+    	if( ! tieneDescripcion()) return "";
+    	
+    	int desde = acotarPosicionEnDescripcion(posicionInicial);
+    	int hasta = acotarPosicionEnDescripcion(posicionFinal);
+    	
+    	// Reversed positions enclose no text. They are not swapped, as that would hide the mistake.
+    	if(desde >= hasta) return "";
+    	
+    	return descripcion.substring(desde, hasta);
     }
     
 	// Going through getEmpresasInicializado swaps a null list for an empty one, so after this call
@@ -194,6 +197,13 @@
 	/*
 	 *  Métodos accesorios Auxiliares
 	 */
+	// Brings a position to the nearest edge of the description: with "Equipo", -2 gives 0, 4 stays
+	// 4 and 10 gives 6. The description must not be null.
+	private int acotarPosicionEnDescripcion(int posicion)
+	{
+		return Math.max(0, Math.min(posicion, descripcion.length()));
+	}
+	
 	public String getStringConIdsParaSqlIn()
 	{
 		// Companies with ids 4 and 9 give "(4,9)", and a null or empty list gives "()". The loop
